The base user-attribute subpacket cannot carry anything but its type byte and length type. Loading drops the body, saving reports zero bytes, and two base subpackets never compare equal, not even a subpacket with itself. Any user attribute whose subpacket type has no dedicated class therefore loses its content when it is read and written back, and copies of it cannot be recognised as equal. The base subpacket should keep its raw body so that it survives load, save and assign unchanged. Callers should be able to read and set that body, and equality should follow type, length type and body. The image subpacket must behave exactly as it does now.

Today the base class is little more than a holder for two bytes. loadFromBuffer has an empty body and ignores both the buffer and the size it is given. saveToBuffer sets size[0] to 0 and never touches the buffer. compare sets its result to false and returns it whatever it is passed. assign copies FSubpacketType and FLengthType and nothing else. The header comment says this plainly: the base supplies "empty load and save steps", and only the image subpacket has a real body.

That is fine as long as every subpacket that arrives is an image. A user attribute packet can hold other subpacket types, though. When such a subpacket is read, the natural fallback is a plain base instance, and that probably happens through the create class method, which builds a bare TElPGPUserAttrSubpacket. Its body is then thrown away at load time. Writing the key back produces a subpacket with the right type byte and zero bytes of content, so the attribute is silently corrupted. Comparing two keys that carry the same unknown attribute always reports a difference, because the base compare returns false even for an instance compared with itself.

The cause is simply that the base class has nowhere to put the body. The fix that fits is to give it a protected byte array, FData, which starts empty. loadFromBuffer fills it, saveToBuffer writes it out, assign copies it, and compare uses it. Accessors let callers who build a subpacket by hand supply a body and read one back.

I want FData to be owned by the object. loadFromBuffer therefore copies the incoming bytes instead of keeping a reference to the caller's buffer, which might be reused for the next packet. getData hands out a copy, and setData stores a copy. assign clones the source array rather than sharing it, so changing one copy through setData never shows through in the other. setData treats null as an empty body, so FData is never null, and saveToBuffer and compare need no null branch for it.

loadFromBuffer needs some care with its arguments. The signature passes an explicit size next to the array, so size may be smaller than buffer.length, and only the first size bytes belong to the subpacket. I clamp the count to buffer.length so that a size larger than the array cannot cause an out-of-bounds copy. I treat a null buffer or a negative size as an empty body instead of throwing. An empty subpacket is a legal outcome, and the old method accepted anything without complaint.

For saveToBuffer the signature is an out pair: buffer[0] receives the array and size[0] the length. When the body has bytes, I allocate a fresh array of exactly that length, copy into it and report the length. When the body is empty I keep today's behaviour: size[0] becomes 0 and buffer[0] is left alone. A caller that relies on the buffer being untouched for an empty subpacket then sees no difference.

For compare I use an exact class match, getClass() == source2.getClass(), and not instanceof. The image subpacket overrides compare and probably never reaches this one for its own comparisons. Even so, a base instance compared with an image instance should not count as equal just because both bodies happen to be empty. A null check ahead of it covers a null argument, which still gives false instead of a NullPointerException from the getClass() call. Once the classes match, the method compares both bytes and then calls Arrays.equals on the bodies, which needs the java.util.Arrays import.

I considered making the base compare call back to saveToBuffer and compare the output. That would run through overridden save methods, though, and mix the two classes' notions of a body. A direct field comparison stays local to the base and leaves the image subclass's compare as the only authority for images.

The image subclass overrides loadFromBuffer, saveToBuffer and compare, so none of the new behaviour reaches it there. It does call super.assign from its own assign. After this change that call also clones the source's FData into the image instance. For an image that array is normally empty, because the image's own loadFromBuffer never fills it, and the image's saveToBuffer never reads it. The extra copy is harmless and keeps the contract simple: assign on the base copies everything the base holds. The comment in assign that promises "both bytes being copied" becomes incomplete, so it now names the body as well.

Destroy resets FData to an empty array before calling super.Destroy(), so a destroyed instance does not keep the body alive. A few comments become false and need mending. The header now describes a base that keeps a raw body. The loadFromBuffer doc said loading reads nothing. The FLengthType doc said the byte is only copied in assign, and it is now compared as well. The compare comment said two base instances never compare equal.

Two examples show the difference. Take a base instance whose type is set to 100 and load it with the buffer {1, 2, 3, 4} and size 3. Today a following saveToBuffer leaves the buffer alone and sets size[0] to 0. After the change, buffer[0] is the new array {1, 2, 3} and size[0] is 3, because the fourth byte lies beyond size. In the second example, assign that instance into another base instance and compare the two. Today compare returns false. After the change both have type 100, the same length type and the body {1, 2, 3}, so compare returns true. Calling setData(new byte[] { 9 }) on the copy makes it return false again, and the original still holds {1, 2, 3}.

Tests should cover these points. A load-then-save round trip should return exactly the first size bytes. A size larger than the buffer should give the whole buffer, and a negative size and a null buffer should each give an empty body, all without an exception. An empty body should give size 0 and leave buffer[0] untouched. assign should produce a deep copy, so a later setData on one side leaves the other unchanged. compare should return true for equal base instances and false when the type, length type or body differs, when the argument is null, and when the argument is an image subpacket. A separate test should confirm that image subpackets still load, save and compare as before.

Nothing on the wire changes for image subpackets, and the type byte and length type handling stays as it is. The only format effect is that unknown subpackets are now written back with the bytes they came in with, not with an empty body.

@@ -1,6 +1,8 @@
 /*
- * Defines the common base for user-attribute subpackets: the subpacket type byte and a length type
- * byte, copy and compare operations, and empty load and save steps. The image subpacket overrides
+ * Defines the common base for user-attribute subpackets: the subpacket type byte, a length type
+ * byte and the raw subpacket body, copy and compare operations, and load and save steps that keep
+ * the body unchanged, so subpackets without a class of their own survive a round trip. The image
+ * subpacket overrides
  * loadFromBuffer, saveToBuffer, compare and assign, and calls this assign first, so type and
  * length type travel with every copy.
  */
@@ -10,32 +12,57 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.Arrays;
+
 public class TElPGPUserAttrSubpacket extends TObject
 {
     /**
-     * Has no body, so loading into a plain base instance reads nothing.
+     * Keeps a private copy of the first size bytes of buffer as the raw subpacket body. A size
+     * beyond the buffer is cut to its length; a null buffer or a negative size gives an empty body.
      */
     protected void loadFromBuffer(byte[] buffer, int size)
     {
+        int count = size;
+        if (buffer == null)
+            count = 0;
+        else if (count > buffer.length)
+            count = buffer.length;
+        if (count < 0)
+            count = 0;
+        FData = new byte[count];
+        if (count > 0)
+            System.arraycopy(buffer, 0, FData, 0, count);
     }
 
     protected void saveToBuffer(byte[][] buffer, int[] size)
     {
-        // Reports zero bytes and writes nothing.
-        size[0] = 0;
+        // Writes a fresh copy of the raw body and reports its length. An empty body writes
+        // nothing and reports zero bytes.
+        int count = FData.length;
+        if (count > 0)
+        {
+            buffer[0] = new byte[count];
+            System.arraycopy(FData, 0, buffer[0], 0, count);
+        }
+        size[0] = count;
     }
 
     protected byte FSubpacketType = 0;
     /**
-     * In the code shown, this is only copied in assign.
+     * In the code shown, this is copied in assign and checked in compare.
      */
     protected byte FLengthType = 0;
     /**
+     * Raw subpacket body; never null, empty when nothing was loaded or set.
+     */
+    protected byte[] FData = new byte[0];
+    /**
      * Destroys the object instance.
      *
      */
     public void Destroy()
     {
+        FData = new byte[0];
         super.Destroy();
     }
     
@@ -46,12 +73,13 @@
     public void assign(TObject source)
     {
         // Throws for anything that is not a user-attribute subpacket, so callers can rely on both
-        // bytes being copied once it returns.
+        // bytes and a private copy of the raw body being taken once it returns.
         if (!(source instanceof TElPGPUserAttrSubpacket))
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         
         FSubpacketType = (byte)(((TElPGPUserAttrSubpacket) source).FSubpacketType & 0xff);
         FLengthType = (byte)(((TElPGPUserAttrSubpacket) source).FLengthType & 0xff);
+        FData = ((TElPGPUserAttrSubpacket) source).FData.clone();
     }
     
     /**
@@ -73,9 +101,13 @@
     public boolean compare(TElPGPUserAttrSubpacket source2)
     {
         boolean result = false;
-        // Always returns false, so two base instances never compare equal. Subclasses supply real
-        // equality.
-        result = false;
+        // Equal only for an object of exactly the same class with the same type, length type and
+        // raw body. Subclasses with their own body supply their own equality.
+        if ((source2 == null) || (source2.getClass() != getClass()))
+            return result;
+        result = (FSubpacketType == source2.FSubpacketType)
+            && (FLengthType == source2.FLengthType)
+            && Arrays.equals(FData, source2.FData);
         return result;
     }
     
@@ -93,6 +125,36 @@
     public void setSubpacketType(byte value)
     {
         FSubpacketType = (byte)(value & 0xff);
+    }
+    
+    /**
+     * Raw subpacket body, returned as a copy.
+     *
+     */
+    public byte[] getData()
+    {
+        byte[] result = null;
+        result = FData.clone();
+        return result;
+    }
+
+    public void setData(byte[] value)
+    {
+        if (value == null)
+            FData = new byte[0];
+        else
+            FData = value.clone();
+    }
+    
+    /**
+     * Length of the raw subpacket body in bytes.
+     *
+     */
+    public int getDataSize()
+    {
+        int result = 0;
+        result = FData.length;
+        return result;
     }
     
     public TElPGPUserAttrSubpacket()
